The grid's check that avoids stroking a shared boundary twice compares against the wrong tick of the previous mark. It indexes the previous mark's ticks with the current mark's tick count, not with the previous mark's own last index. When the previous mark has fewer ticks than the current one, drawing the grid throws an index error and nothing after it is painted. When it has more, a shared boundary is stroked twice. The boundary must be compared with the previous mark's actual last tick, the same way for both continuous and countable axes.

Both line passes, in drawGridForAnalogAxis and drawGridForCountableAxis, decide whether to skip the first tick of mark i. The test is tick.length > 1 && i > 0 && scale.mapMarkTicks(i - 1)[tick.length - 1] == tick[0]. The array being indexed belongs to the previous mark, but the index comes from the current mark's length. The comment in the analog loop even says so: "the previous mark's tick at this mark's last index". That only works when adjacent marks carry the same number of ticks. Nothing in AxisScale, as far as this class uses it, promises that.

There are two ways it goes wrong. Suppose the previous mark has one tick {0.2} and the current mark has {0.2, 0.3}. The expression reads element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in drawGrid or in the two loops, so it probably escapes draw. The remaining grid lines for that axis and the outline are lost, and when the failing axis is yMapper, the other axis's lines are lost too. Now suppose the previous mark is {0.1, 0.15, 0.2} and the current one is {0.2, 0.3}. The code compares element 1, which is 0.15, with 0.2, finds them unequal, and strokes 0.2 a second time. With antialiasing or a translucent stroke the doubled line shows as darker.

The intended rule is clear from the comment: skip the current mark's first tick when it equals the last tick of the previous mark. The fix is to read the previous mark's array once and index it with its own length minus one. With that rule the first example gives prev[0] == 0.2 == tick[0], so firstTick becomes 1 and only 0.3 is stroked, with no exception. The second example gives prev[2] == 0.2, so the duplicate is skipped as well.

The same expression appears in both loops, copied verbatim. I could correct it in place twice. I would rather move the decision into one small private method that takes the scale, the mark index and the current mark's ticks and returns the first tick index to stroke. Both loops then call it, so the two axis kinds cannot drift apart again. The explanatory comment moves with the logic into the method's javadoc and is rewritten, because the old wording describes the faulty index. The method is private and the draw signatures do not change, so callers that build a Grid from an AxisMapper and a CountableAxisMapper are not affected.

I keep the tick.length > 1 guard as it is. A single-tick mark whose tick equals the previous boundary is still stroked, exactly as today. Changing that would be a separate decision about single-tick marks, not part of this index fix. I also add a prevTick.length > 0 check before reading the last element. The current code already assumes the current mark has at least one tick, since it reads tick[0] unconditionally. The previous mark is a different array, though, and an empty one should not turn into a new exception.

The comparison stays an exact double equality, as before. Shared boundaries are presumably produced by the same scale arithmetic, so the values are bit-identical. Introducing a tolerance would change which lines are drawn in cases that work today.

The stripe passes are untouched. They only ever use mapMarkTicks(i)[0] and mapMarkTicks(i - 1)[0], so the index mismatch never reaches them. The countable axis's probing of indices -1 and markCount + 1 also affects only the stripe loop. The line loop still runs from 0 to markCount - 1, so i > 0 means index i - 1 is always a real mark there.

A test should build a scale whose adjacent marks have different tick counts. It should check that drawing does not throw when a one-tick mark precedes a two-tick mark, and that a boundary shared with a three-tick predecessor is stroked once. That could be done by counting paintOutline calls through a recording graphics, or by comparing the painted line positions. It should run once with a countable mapper and once with a plain AxisMapper, since both paths now share the helper.

@@ -97,14 +97,7 @@
 
 		for (int i = 0; i < scale.getMarkCount(); i++) {
 			double[] tick = scale.mapMarkTicks(i);
-			// A mark may carry several ticks; the first is skipped when it equals the previous
-			// mark's tick at this mark's last index, so a boundary shared by adjacent marks is not
-			// stroked twice.
-			int firstTick = 0;
-			if (tick.length > 1 && i > 0
-					&& scale.mapMarkTicks(i - 1)[tick.length - 1] == tick[0]) {
-				firstTick = 1;
-			}
+			int firstTick = firstTickToDraw(scale, i, tick);
 			for (int ti = firstTick; ti < tick.length; ti++) {
 				mapMarker(isVertical, projector, zeroPoint, tmpPoint1,
 						tmpPoint2, tick[ti]);
@@ -186,11 +179,7 @@
 		for (int i = 0; i < scale.getMarkCount(); i++) {
 			double[] tick = scale.mapMarkTicks(i);
 
-			int firstTick = 0;
-			if (tick.length > 1 && i > 0
-					&& scale.mapMarkTicks(i - 1)[tick.length - 1] == tick[0]) {
-				firstTick = 1;
-			}
+			int firstTick = firstTickToDraw(scale, i, tick);
 			for (int ti = firstTick; ti < tick.length; ti++) {
 				mapMarker(isVertical, projector, zeroPoint, tmpPoint1,
 						tmpPoint2, tick[ti]);
@@ -211,6 +200,22 @@
 	}
 
 	/**
+	 * Returns the index of the first tick of mark i to stroke. A mark may carry several ticks; its
+	 * first tick is skipped when it equals the last tick of the previous mark, whatever the
+	 * previous mark's tick count, so a boundary shared by adjacent marks is not stroked twice.
+	 */
+	private int firstTickToDraw(AxisScale scale, int i, double[] tick) {
+		if (tick.length > 1 && i > 0) {
+			double[] prevTick = scale.mapMarkTicks(i - 1);
+			if (prevTick.length > 0
+					&& prevTick[prevTick.length - 1] == tick[0]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Horizontal lines (isVertical false) run from normalized x 0 to 1 at y = mark, and vertical
 	 * lines from y 0 to 1 at x = mark. Both endpoints are projected into the caller's points,
 	 * overwriting them.
